When this sign-up profile test fails, it says almost nothing about why. A wait on the user name check, the upload toast or the screen closing gives up with no word on what it was waiting for or what the screen showed. Several assertions are bare true/false checks, and the last one joins two conditions into one `assertTrue`. A missing error on the user name field ends in a NullPointerException rather than a failed comparison. Each failure should name what was expected and show the field, toast or server JSON state at that moment, so it can be diagnosed without re-running under a debugger.

The test drives the first-login profile screen through two flows. Both lean on `waitUntil` from the base class, on bare `assertTrue`/`assertNull`, and on error strings read straight off an `EditText`. When everything passes, that is fine. When something goes wrong, the output is poor, and this screen depends on a live user name check, an image upload and a server save, so failures are likely to come from timing or server state.

The weakest spot is the waits. `typeUserName` waits until the field has an error or a right-hand compound drawable. The first test also waits for the upload success toast and for `form::isFinishing`. If any of these never comes true, `waitUntil` probably throws something generic. The test's own lines add no word on which wait gave up, what text was in the user name field, which toast was showing last, or whether a check mark had appeared. With three waits in one test method, a bare timeout does not even say which step stalled.

I can't change `waitUntil`. It lives in the base class, and its parameter type is not something I should assume. So I wrap the call instead. A small private helper takes a description, a `Runnable` that performs the wait, and a `Supplier<String>` that describes the current state. It runs the wait and, if an `AssertionError` or `RuntimeException` comes out, rethrows an `AssertionError` that says "Gave up waiting for" plus the description and the state, with the original as the cause. The cause is kept, so the base class's own message and stack are still there.

Catching both types matters because I don't know which one `waitUntil` uses when it gives up. Since `typeUserName` declares no checked exceptions and already calls `waitUntil`, the wait cannot throw a checked one, so a `Runnable` wrapper compiles. The only difference a reader of test results might notice is that a runtime exception from a wait now shows as a failure and not an error. That is a fair price for a message that names the step.

I considered putting an overload of `waitUntil` with a message parameter in this file. That would depend on the lambda's functional type, which is defined elsewhere, and could clash with the base signature. Wrapping the call in a `Runnable` lambda avoids both problems. I also considered logging state to stdout before every wait. That would make passing runs noisy, and the information would not sit in the failure message where a CI report shows it.

For the user name field I add a second helper that turns the field into one line: its text, its error, and whether the right-hand drawable is shown or not. It reads exactly the two signals the wait in `typeUserName` already checks, so when that wait gives up, the message shows the state the wait saw. For example, if the check for "patrick" never answers, the failure reads "Gave up waiting for the availability check on 'patrick'; user name field text='patrick', error=null, right drawable=none". Today it is whatever generic text the base class gives.

The same helper also serves the `assertNull` on the user name error in the first test. Today, if the server says "patrick" is taken, the output is something like "expected null, but was: Already taken". With the state as the message, it also shows the text and whether a drawable was set. That helps tell a stale answer from a real refusal.

For the upload wait, the most useful state is the latest toast, since the screen reports upload outcomes by toast. If the upload fails, the message then shows whatever the screen toasted in place of `upload_success`. The wait on the screen finishing gets the latest toast too, because the form reports refusals such as "Please select gender" by toast. I add the user name field state as well, since a user name error on submit would also keep the form open.

The upload event checks become more explicit. The owner comparison gets the whole upload JSON as its message, so a mismatch shows the event and not just two ids. The cache file check keeps the same path, built as `new File(form.getCacheDir(), "images/" + fileName)`, but pulls it into a local. That lets the `assertTrue` message say which path was missing and which event named it. Today that assertion fails with no message at all.

After the save, `assertTrue(session.getIsCompleted())` gets a message saying the Session was not marked completed. The three checks against the server user get the saved JSON as their message, so a wrong name, gender or image shows the whole record. The check that the Session's image url matches the server's, and that the image id matches the upload `_id`, stay exactly as strict. They only gain context.

In the second test, the user name error reads use `getError().toString()`. If the text watcher or the availability check never sets an error, that throws a NullPointerException, and the test crashes with no comparison. I switch those two reads to `String.valueOf(getError())` and pass the field state as the message. A missing error then fails as "expected Min 6 characters but was null" along with the text in the field. A present error compares exactly as before, so nothing is loosened. Example: after `setText("quin")` with no error set, today's run ends in an NPE, and the new run reports the expected text, the actual "null", and "text='quin'".

The final compound assertion, `assertTrue(!form.isFinishing() && "".equals(...))`, is the worst case. When it fails, it cannot tell whether the form closed without a gender or the server stored a user name anyway. I split it into two assertions with the same meaning. One asserts the form is not finishing and includes the latest toast. The other asserts equality of the empty string with the server's `userName` and includes the server user JSON. `assertEquals("", x)` fails exactly when `"".equals(x)` is false, so the check is not weakened. I look up the user id once into a local so the message and the value come from the same record.

Edge cases: the `Supplier` is evaluated only when a wait fails, so passing runs pay nothing extra for the wait messages and see no changed behaviour. `form` and `userName` are effectively final locals, so capturing them in the state lambdas is fine. `ShadowToast.getTextOfLatestToast()` may return null when no toast was shown, and string concatenation prints that as "null", which is itself useful. The `java.util.function.Supplier` import is the only new one. Lambdas are already used here, so Java 8 is available.

The header comment says what the tests check. I extend it with one sentence saying that failures name the awaited step and the field, toast or server state, so the helpers' purpose is recorded where readers start. No test logic changes: the same actions run in the same order, and each assertion compares the same values. Only the messages and the path of a failure differ.

@@ -3,7 +3,8 @@
  * a picture, fills the form, and checks that the Session and server user match what was entered.
  * The other checks each refusal: too short a name, a user name under 6 characters or already
  * taken, and no gender. typeUserName clears the user name's previous answer before typing, so its
- * wait reacts only to the new check.
+ * wait reacts only to the new check. When a wait gives up or a check fails, the failure names the
+ * step and shows the user name field, the latest toast or the server JSON at that moment.
  */
 package messenger.free.video.call.chat;
 
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.awt.image.BufferedImage;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -52,6 +54,21 @@
         return a.findViewById(id);
     }
 
+    /** Describes the user name field for failure messages: its text, error and right-hand drawable. */
+    private static String userNameState(EditText userName) {
+        return "user name field text='" + userName.getText() + "', error=" + userName.getError()
+                + ", right drawable=" + (userName.getCompoundDrawables()[2] != null ? "shown" : "none");
+    }
+
+    /** Runs a wait and, if it gives up, fails with what was awaited and the state at that moment. */
+    private static void awaitExplained(String what, Runnable wait, Supplier<String> state) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting for " + what + "; " + state.get(), e);
+        }
+    }
+
     /** Types a user name and waits for the availability check's answer. */
     private static void typeUserName(SignUpProfileNew form, String name) {
         EditText userName = field(form, R.id.username);
@@ -62,7 +79,9 @@
         userName.setText(name);
         // The check answers with either an error on the field or a right-hand compound drawable,
         // and the wait ends on either one.
-        waitUntil(() -> userName.getError() != null || userName.getCompoundDrawables()[2] != null);
+        awaitExplained("the availability check on '" + name + "'",
+                () -> waitUntil(() -> userName.getError() != null || userName.getCompoundDrawables()[2] != null),
+                () -> userNameState(userName));
     }
 
     private static String submitError(SignUpProfileNew form, int id) {
@@ -78,7 +97,7 @@
         String id = server.userIdByEmail("pat@example.com");
         field(form, R.id.name).setText("Pat");
         typeUserName(form, "patrick");
-        assertNull(field(form, R.id.username).getError());
+        assertNull(userNameState(field(form, R.id.username)), field(form, R.id.username).getError());
 
         File picked = new File(form.getCacheDir(), "picked.png");
         // A real image file in the cache directory stands in for the one the user picks in the
@@ -98,26 +117,32 @@
         // form as if cropping had finished.
         CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, cropIntent).create().get();
         shadowOf(form).receiveResult(cropIntent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
-        waitUntil(() -> form.getString(R.string.upload_success).equals(ShadowToast.getTextOfLatestToast()));
+        awaitExplained("the upload success toast",
+                () -> waitUntil(() -> form.getString(R.string.upload_success).equals(ShadowToast.getTextOfLatestToast())),
+                () -> "latest toast: " + ShadowToast.getTextOfLatestToast());
         // The latest upload event must belong to this user, and the file it names must exist in
         // the cache images folder.
         JSONObject upload = server.events("upload").getJSONObject(server.events("upload").length() - 1);
-        assertEquals(id, upload.getString("owner"));
-        assertTrue(new File(form.getCacheDir(), "images/" + upload.getString("fileName")).exists());
+        assertEquals("upload event " + upload, id, upload.getString("owner"));
+        File stored = new File(form.getCacheDir(), "images/" + upload.getString("fileName"));
+        assertTrue("no cached file at " + stored + " for upload event " + upload, stored.exists());
 
         form.findViewById(R.id.male).performClick();
         form.findViewById(R.id.update).performClick();
-        waitUntil(form::isFinishing);
+        awaitExplained("the profile screen to finish", () -> waitUntil(form::isFinishing),
+                () -> "latest toast: " + ShadowToast.getTextOfLatestToast() + ", "
+                        + userNameState(field(form, R.id.username)));
         Session session = new Session(form);
-        assertTrue(session.getIsCompleted());
+        assertTrue("Session not marked completed", session.getIsCompleted());
         assertEquals("patrick", session.getusername());
         JSONObject saved = server.user(id);
-        assertEquals("Pat", saved.getString("name"));
-        assertEquals("male", saved.getString("gender"));
-        assertEquals(session.getprofileimage(), saved.getJSONObject("profileImage").getString("url"));
+        assertEquals("server user " + saved, "Pat", saved.getString("name"));
+        assertEquals("server user " + saved, "male", saved.getString("gender"));
+        assertEquals("server user " + saved, session.getprofileimage(), saved.getJSONObject("profileImage").getString("url"));
         // The saved profile image is the same upload: its id matches, and its url is the one kept
         // in the Session.
-        assertEquals(upload.getString("_id"), saved.getJSONObject("profileImage").getString("id"));
+        assertEquals("server user " + saved + " vs upload event " + upload,
+                upload.getString("_id"), saved.getJSONObject("profileImage").getString("id"));
     }
 
     @Test
@@ -132,18 +157,23 @@
         // setText is enough here: the 6-character minimum is enforced as the text changes, without
         // waiting for the check.
         field(form, R.id.username).setText("quin");
-        assertEquals("Min 6 characters", field(form, R.id.username).getError().toString());
+        assertEquals(userNameState(field(form, R.id.username)), "Min 6 characters",
+                String.valueOf(field(form, R.id.username).getError()));
         assertEquals("Enter Valid Username", submitError(form, R.id.username));
 
         // takenname was registered first, so the availability check answers "Already taken".
         typeUserName(form, "takenname");
-        assertEquals("Already taken", field(form, R.id.username).getError().toString());
+        assertEquals(userNameState(field(form, R.id.username)), "Already taken",
+                String.valueOf(field(form, R.id.username).getError()));
         assertEquals("Enter Valid Username", submitError(form, R.id.username));
 
         typeUserName(form, "quinnie");
         form.findViewById(R.id.update).performClick();
         assertEquals("Please select gender", ShadowToast.getTextOfLatestToast());
         // With no gender chosen the form stays open and the server user name stays empty.
-        assertTrue(!form.isFinishing() && "".equals(server.user(server.userIdByEmail("quinn@example.com")).getString("userName")));
+        String quinnId = server.userIdByEmail("quinn@example.com");
+        assertTrue("form finished without a gender; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                !form.isFinishing());
+        assertEquals("server user " + server.user(quinnId), "", server.user(quinnId).getString("userName"));
     }
 }
